Debug logging translates each DebugLevel to a log4j level through one table that is fixed for the whole process. HIGH always becomes ALL, so high-verbosity output can only be seen by opening a logger all the way to ALL. MEDIUM and LOW are just as fixed. A component cannot choose a different translation for its own logger, and changing the shared table would affect every other logger too.

Each debug logger should be able to replace the translation of individual DebugLevels, and restore the defaults later, without affecting other loggers. Messages must always be checked and written at the same translated level.

Today the translation is a single lookup. convertToLog4jLevel reads LEVEL_MAPPER, a static HashMap that the static block fills with LOW to INFO, MEDIUM to DEBUG and HIGH to ALL. Every DebugLogger in the process shares that table. No public way exists to change it.

The effect shows most clearly with HIGH. The static block's own comment says HIGH messages are enabled only when the logger's level is ALL. Take a logger set to DEBUG and a call such as logMessage(DebugLevel.HIGH, "x={0}", value). It converts HIGH to ALL, isEnabled(ALL) is false, and nothing is written. The only way to see that message is to drop the logger to ALL, which also turns on anything else logged at the lowest threshold. The same rigidity applies to the other two levels. A component that wants its MEDIUM output at INFO has no way to ask for it.

I want each logger to be able to carry its own replacements for individual DebugLevels, with the static table staying as the default. I do not want to expose the static map or add a way to change it. Doing that would let one component change the translation for every logger in the process, which is the opposite of what is wanted. Making LEVEL_MAPPER non-static is not a good option either. It is part of class loading, its comment promises it is complete before any instance method runs, and an instance-level copy of all three entries would duplicate the defaults in every logger. So the static table stays as it is, and each logger gets its own map of overrides. convertToLog4jLevel looks in the overrides first and falls back to LEVEL_MAPPER.

For the overrides map I use copy-on-write. The field is volatile and starts as Collections.EMPTY_MAP. The method that sets a mapping is synchronized. It copies the current overrides into a new HashMap, applies the change, and publishes either EMPTY_MAP or an unmodifiable wrapper. Readers on the logging path never lock and never see a map halfway through a change. Writes are rare configuration calls, so copying a map of at most three entries costs nothing that matters. A synchronized map would also work, but it would put a lock on every enabled check, and every log call makes one.

The same concern exists in the logMessage overloads. Each one calls isEnabled(debugLevel), which converts once, and then calls convertToLog4jLevel again to get the level it logs with. With a fixed table the two results are always equal. Once the mapping can change at runtime, another thread could remap between the two calls. The message would then pass the check at one level and be written at another. Translating once and using that single Level for both the check and the write closes that gap.

To do that without repeating the same lines six times, I route the five formatted overloads through one private helper. It takes the DebugLevel, the pattern and five parameters. It converts once, checks isEnabled on the resulting Level, and only then builds the array with getParametersArray and calls formatAndLogMessage. Each public overload passes its own parameters and null for the rest, so the array handed to getParametersArray is exactly what it receives today. The pattern is still formatted only when the message will be written, as the class comment promises. The plain logMessage(debugLevel, msg) keeps its own small body, which also converts once before calling internalLogMessage. The public signatures do not change, and neither does construction through the protected constructor, so the code that creates and holds DebugLoggers keeps working as it does.

The new public surface is two methods. setLevelMapping(DebugLevel, Level) replaces the translation of one DebugLevel for this logger. Passing a null Level removes that override, which gives back the static default for just that DebugLevel. resetLevelMappings drops all overrides at once. A null DebugLevel passed to setLevelMapping throws IllegalArgumentException. An override keyed by null could never match a real call, and a silent no-op would hide the mistake. The convertToLog4jLevel signature stays protected and keeps its name, so any subclass that overrides it still takes over translation completely. Both isEnabled(DebugLevel) and the logging path go through it, so an overriding subclass still controls everything.

Edge cases. A DebugLevel with no override falls through to LEVEL_MAPPER exactly as now. A null DebugLevel on the logging path looks up null in the overrides, which returns null for EMPTY_MAP and for the wrapped HashMap alike. It then looks up null in LEVEL_MAPPER, which also returns null, the same value convertToLog4jLevel returns today. Whatever isEnabled(null) does in the base class is therefore unchanged. Mapping a DebugLevel to the Level it already has by default is harmless; it just stores an entry that matches the table. Removing the last override sets the field back to EMPTY_MAP rather than an empty wrapper, so a logger that has been reset looks the same as a fresh one.

Two examples for a logger at DEBUG. Under the present lines, HIGH converts to ALL and the message is dropped. After setLevelMapping(DebugLevel.HIGH, Level.DEBUG) on that logger, HIGH converts to DEBUG, isEnabled(DEBUG) is true, and the pattern is formatted and written at DEBUG. A second DebugLogger built on another log4j Logger still converts HIGH to ALL and still drops the message. Second example: setLevelMapping(DebugLevel.LOW, null) on a logger with no overrides leaves the overrides empty, and LOW still converts to INFO.

Comments that the change would make false need updating. The class header says the translation is through a static table, which is now only the default. The LEVEL_MAPPER comment should say it holds the defaults. The static block's remark that HIGH messages need ALL holds only unless a logger remaps HIGH. The new field and helper get short comments explaining the copy-on-write publication and the single translation. The only new import is java.util.Collections.

A test should pin down several things. The defaults apply with no overrides, using isEnabled for all three DebugLevels against a logger at DEBUG. An override changes isEnabled and the level actually logged for that logger only, and a second logger is unaffected. Passing a null Level restores just that one entry, and resetLevelMappings restores all of them. A null DebugLevel in setLevelMapping throws. The formatted overloads should still deliver their parameters in order with null padding, and should not format anything when the translated level is disabled.

@@ -1,11 +1,12 @@
 /*
  * Logs debug messages whose verbosity is given as a DebugLevel, translating it to a log4j level
- * through a static table and formatting up to five MessageFormat arguments. Each logMessage
- * overload checks the translated level first, so the pattern is formatted only when the message
- * will be written.
+ * through a static table of defaults, which each logger may override per DebugLevel, and
+ * formatting up to five MessageFormat arguments. Each logMessage overload translates the level
+ * once and checks it first, so the pattern is formatted only when the message will be written.
  */
 package com.fentanix.util.logging;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,9 +20,16 @@
   /**
    * Filled by the static block at the end of the class, which runs after this initializer during
    * class loading, so the map is complete before any instance method runs. Keys are the three
-   * DebugLevel constants; the private constructor allows no others.
+   * DebugLevel constants; the private constructor allows no others. These are the defaults used
+   * for every DebugLevel that a logger has not overridden.
    */
   private static Map LEVEL_MAPPER = new HashMap();
+
+  /**
+   * This logger's replacements for entries of LEVEL_MAPPER. The map is never modified once
+   * published; every change builds a new one, so readers need no lock.
+   */
+  private volatile Map levelOverrides = Collections.EMPTY_MAP;
 
   protected DebugLogger(Logger logger)
   {
@@ -33,9 +41,37 @@
     return QUALIFIED_CLASS_NAME;
   }
 
+  /**
+   * Makes this logger translate the given DebugLevel to the given log4j level instead of the
+   * default. A null log4j level restores the default for that DebugLevel. Other loggers keep
+   * their own translation.
+   */
+  public synchronized void setLevelMapping(DebugLevel debugLevel, Level log4jLevel)
+  {
+    if (debugLevel == null) {
+      throw new IllegalArgumentException("debugLevel must not be null");
+    }
+    Map overrides = new HashMap(levelOverrides);
+    if (log4jLevel == null) {
+      overrides.remove(debugLevel);
+    } else {
+      overrides.put(debugLevel, log4jLevel);
+    }
+    levelOverrides = overrides.isEmpty() ? Collections.EMPTY_MAP : Collections.unmodifiableMap(overrides);
+  }
+
+  /**
+   * Drops every override, so this logger translates all DebugLevels through the defaults again.
+   */
+  public synchronized void resetLevelMappings()
+  {
+    levelOverrides = Collections.EMPTY_MAP;
+  }
+
   protected Level convertToLog4jLevel(DebugLevel debugLevel)
   {
-    return (Level)LEVEL_MAPPER.get(debugLevel);
+    Level level = (Level)levelOverrides.get(debugLevel);
+    return level != null ? level : (Level)LEVEL_MAPPER.get(debugLevel);
   }
 
   public boolean isEnabled(DebugLevel debugLevel)
@@ -45,56 +81,46 @@
 
   public void logMessage(DebugLevel debugLevel, String msg)
   {
-    if (isEnabled(debugLevel)) {
-      Level level = convertToLog4jLevel(debugLevel);
+    Level level = convertToLog4jLevel(debugLevel);
+    if (isEnabled(level)) {
       internalLogMessage(level, msg);
     }
   }
 
   public void logMessage(DebugLevel debugLevel, String pattern, Object param1)
   {
-    if (isEnabled(debugLevel)) {
-      Level level = convertToLog4jLevel(debugLevel);
-      Object[] parameters = getParametersArray(param1, null, null, null, null);
-
-      formatAndLogMessage(level, pattern, parameters);
-    }
+    logFormattedMessage(debugLevel, pattern, param1, null, null, null, null);
   }
 
   public void logMessage(DebugLevel debugLevel, String pattern, Object param1, Object param2)
   {
-    if (isEnabled(debugLevel)) {
-      Level level = convertToLog4jLevel(debugLevel);
-      Object[] parameters = getParametersArray(param1, param2, null, null, null);
-
-      formatAndLogMessage(level, pattern, parameters);
-    }
+    logFormattedMessage(debugLevel, pattern, param1, param2, null, null, null);
   }
 
   public void logMessage(DebugLevel debugLevel, String pattern, Object param1, Object param2, Object param3)
   {
-    if (isEnabled(debugLevel)) {
-      Level level = convertToLog4jLevel(debugLevel);
-      Object[] parameters = getParametersArray(param1, param2, param3, null, null);
-
-      formatAndLogMessage(level, pattern, parameters);
-    }
+    logFormattedMessage(debugLevel, pattern, param1, param2, param3, null, null);
   }
 
   public void logMessage(DebugLevel debugLevel, String pattern, Object param1, Object param2, Object param3, Object param4)
   {
-    if (isEnabled(debugLevel)) {
-      Level level = convertToLog4jLevel(debugLevel);
-      Object[] parameters = getParametersArray(param1, param2, param3, param4, null);
-
-      formatAndLogMessage(level, pattern, parameters);
-    }
+    logFormattedMessage(debugLevel, pattern, param1, param2, param3, param4, null);
   }
 
   public void logMessage(DebugLevel debugLevel, String pattern, Object param1, Object param2, Object param3, Object param4, Object param5)
   {
-    if (isEnabled(debugLevel)) {
-      Level level = convertToLog4jLevel(debugLevel);
+    logFormattedMessage(debugLevel, pattern, param1, param2, param3, param4, param5);
+  }
+
+  /**
+   * Translates the DebugLevel once, so the enabled check and the written message use the same
+   * log4j level even if this logger's mapping changes meanwhile, and formats the pattern only
+   * when the message will be written.
+   */
+  private void logFormattedMessage(DebugLevel debugLevel, String pattern, Object param1, Object param2, Object param3, Object param4, Object param5)
+  {
+    Level level = convertToLog4jLevel(debugLevel);
+    if (isEnabled(level)) {
       Object[] parameters = getParametersArray(param1, param2, param3, param4, param5);
 
       formatAndLogMessage(level, pattern, parameters);
@@ -103,8 +129,8 @@
 
   static
   {
-    // HIGH maps to ALL, the lowest log4j level, so High messages are enabled only when the
-    // logger's level is ALL; Low messages appear from INFO down.
+    // Defaults: HIGH maps to ALL, the lowest log4j level, so unless a logger overrides it, High
+    // messages are enabled only when the logger's level is ALL; Low messages appear from INFO down.
     LEVEL_MAPPER.put(DebugLevel.LOW, Level.INFO);
     LEVEL_MAPPER.put(DebugLevel.MEDIUM, Level.DEBUG);
     LEVEL_MAPPER.put(DebugLevel.HIGH, Level.ALL);
